On the splash screen, the membership contract or privacy policy disappears as soon as the user leaves the screen, for example to answer a call or when the device is rotated. On return the whole start sequence runs again: the update check, the splash delay, the loading dialog and a new download of the document. The user has to wait and start reading again, sometimes several times. When the user returns to a document they have not yet answered, it should reappear at once. After the screen is recreated, the same step should be fetched again, without repeating the earlier steps.

Today the agreement step lives only inside one start of the fragment. onStart always calls checkVersion. When there is no update, or the check fails, or the user cancels the update dialog, mNavigateTask is posted with DELAY_MILLIS of 1500 ms. That task registers the observers and asks mSplashViewModel.handleNavigation where to go. An agreement answer sets agreementType and makes mNewUserModel fetch the membership contract or the privacy policy. The observer for that document then shows it through PrivacyPolicyDialog.show.

onStop tears all of this down. It removes every observer, cancels the pending task, clears the LiveData of both view models and calls closeCurrentDialog. The next onStart therefore starts from scratch.

The teardown itself is sound. Clearing the LiveData stops a replayed document from opening a second dialog once the observers are registered again, and removing the observers avoids duplicates. The weakness is that nothing about the open document survives the stop. Take a user in the membership-only flow who has the contract on screen and presses home, then comes back. Today the dialog is dismissed and onStart runs the version check again, which is probably a network request. Then 1500 ms pass, handleNavigation runs and getMembershipContract is requested. The loading dialog appears and finally the contract shows again. With the change, onStart sees that a membership document is pending. It registers the observers and shows the same text straight away, with no version check, no delay and no request.

I keep two new pieces of state next to agreementType. pendingDocument says which document waits for an answer: DOCUMENT_NONE, DOCUMENT_MEMBERSHIP or DOCUMENT_PRIVACY. pendingDocumentText holds the text that was shown. Both are set in one place, a new showAgreementDialog method that both document observers now call. That method also absorbs the two nearly identical PrivacyPolicyDialog.show blocks. The only difference between them was which accept call runs on agreement, and the document kind now picks it. Declining still calls mSplashViewModel.logout(), and agreeing still calls acceptMembershipContract or acceptPrivacyContract. Whatever the answer, the listener first clears the pending state, so a later start never brings back a document that has been answered.

onStop deliberately leaves these fields alone. It still closes the dialog and clears the view model LiveData exactly as before. The fields have to outlive onStop for a second reason too. On newer platform versions onSaveInstanceState runs after onStop, so state cleared there would never reach the bundle. I add a comment at the closeCurrentDialog call saying this, so nobody later "tidies up" the fields in onStop.

onStart now branches. With a pending document it calls resumeAgreement; otherwise it calls checkVersion as before, and the comment that said every start repeats the version check is corrected. resumeAgreement does what the delayed task does before navigation: it calls initDataObservers and initAgreementObservers. Registration is required here. After the user agrees, the acceptance result reaches the membership or privacy acceptance observer, and the final endOfAgreement call needs the navigation observer to act on handleNavigation's answer. Without the observers, the resumed dialog would be a dead end. resumeAgreement then shows the stored text, or fetches it again if only the kind is known.

That second case is recreation. The fragment instance is replaced on rotation or after the process is killed, and both fields reset to their initializers. I save agreementType and pendingDocument in onSaveInstanceState and restore them in initView from its savedInstanceState. initView is probably called from view creation with the fragment's own saved state; that still has to be checked against BaseInjectFragment. The restore only runs when the bundle is non-null, so a view rebuilt without saved state does not wipe values already in memory.

I do not save the text itself. A contract can be long, and a large string in the saved state risks exceeding the transaction size limit. So a recreated fragment calls getMembershipContract or getPrivacyPolicy, depending on the restored kind, and the existing observer shows the result through showAgreementDialog.

Saving agreementType is what keeps the flows correct after recreation. The membership acceptance observer ends the agreement only when agreementType equals TO_AGREEMENT_MEMBERSHIP; anything else leads to fetching the privacy policy. Today a recreated fragment always goes back through handleNavigation, which sets agreementType again. The resumed path skips handleNavigation. Suppose a rotated fragment in the membership-only flow kept the default value 0. Agreeing would then fetch the privacy policy instead of ending the agreement. With the saved value it ends, as before.

An alternative the code suggests is to keep the documents in mNewUserModel and simply not clear its LiveData in onStop, since that view model is taken from the activity and survives rotation. But the clear calls exist precisely so that re-registered observers do not receive stale values. The view model also does not survive process death, and the fragment would still not know which step it was in. Another option is to skip the teardown in onStop altogether. That would keep the dialog attached to a stopped window and leave the delayed task running while the fragment is stopped, which the current code avoids on purpose.

Some edge cases. If the fragment stops while a document is still loading, nothing is pending yet, so the next start runs the normal sequence, as today. If the user answers and stops before the acceptance result arrives, the pending state is already cleared and the normal sequence runs, unchanged. Suppose a refetch after recreation fails. The document stays pending, and the next start tries the fetch again instead of the full sequence, which seems right for someone who is mid-agreement. If the dialog is dismissed without onAgree being called, for example by a back press if PrivacyPolicyDialog allows it, the document comes back on the next start. Today the next start would run the whole sequence and fetch it again.

Two assumptions need checking. The value from response.getResult() goes into the same PrivacyPolicyDialog.show parameter as the privacy text, so it is probably a String, and showAgreementDialog takes a String. SplashActivity creates the fragment with SplashFragment.newInstance(), which still works the same way. For the restored state to matter, though, the activity probably adds that fragment only on its first creation, not on every onCreate; that still has to be confirmed.

The update check is deliberately skipped when resuming. It already ran earlier in this session, before the agreement step could be reached.

A test should pin down several cases. Stopping and starting while the membership contract is shown displays it again without calling handleNavigation or getMembershipContract. Agreeing or declining clears the pending state, so the next start runs checkVersion. A recreated fragment in the membership-only flow refetches the contract and, after agreement, ends the agreement rather than fetching the privacy policy. In the combined flow, membership acceptance still leads to the privacy policy, which becomes the pending document.

@@ -5,7 +5,9 @@
  * all of them again, together with any pending task and open dialog. When the answer is an
  * agreement step, the activity-scoped new user view model fetches the membership contract, the
  * privacy policy or both. Each one is shown in a dialog, and navigation is requested again once
- * the agreements are handled.
+ * the agreements are handled. A document still waiting for the user's answer when the fragment
+ * stops is remembered: the next start shows it again at once, without the update check and the
+ * delay, and a recreated fragment fetches the same document again.
  */
 package com.welderia.drivegreen.view.fragment.splash;
 
@@ -43,6 +45,13 @@
   // splash view show time before navigating
   public static final long DELAY_MILLIS = 1500L;
   private static final String TAG = SplashFragment.class.getCanonicalName();
+  // Keys for the agreement progress kept in the saved instance state.
+  private static final String STATE_AGREEMENT_TYPE = "splash_agreement_type";
+  private static final String STATE_PENDING_DOCUMENT = "splash_pending_document";
+  // Which agreement document is waiting for the user's answer.
+  private static final int DOCUMENT_NONE = 0;
+  private static final int DOCUMENT_MEMBERSHIP = 1;
+  private static final int DOCUMENT_PRIVACY = 2;
   /**
    * Holds the agreement dialog shown last, so it can be dismissed before another replaces it and
    * when the fragment stops.
@@ -53,9 +62,21 @@
   private ForceUpdateDialog forceUpdateDialog;
   /**
    * Remembers which agreement flow was started; the membership acceptance observer reads it to
-   * decide whether the privacy policy must follow.
+   * decide whether the privacy policy must follow. It is kept in the saved instance state, because
+   * a resumed agreement does not ask for navigation again.
    */
   private int agreementType;
+  /**
+   * The agreement document shown to the user and not yet answered, or DOCUMENT_NONE. It outlives
+   * onStop so the next start can show the same document again, and it is kept in the saved
+   * instance state.
+   */
+  private int pendingDocument = DOCUMENT_NONE;
+  /**
+   * Text of the pending document. It is only held in memory; after the fragment is recreated the
+   * document is fetched again.
+   */
+  private String pendingDocumentText;
 
   public SplashFragment() {
     this.alertDialog = null;
@@ -101,6 +122,12 @@
   @Override
   protected void initView(Bundle savedInstanceState) {
     fullScreen();
+    // Restores the agreement progress of a recreated fragment; the document text itself is not
+    // saved and is fetched again on start.
+    if (savedInstanceState != null) {
+      agreementType = savedInstanceState.getInt(STATE_AGREEMENT_TYPE, 0);
+      pendingDocument = savedInstanceState.getInt(STATE_PENDING_DOCUMENT, DOCUMENT_NONE);
+    }
   }
 
   @Override
@@ -111,9 +138,22 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Runs on every start, so leaving and returning repeats the version check and the delayed
-    // navigation.
-    checkVersion(); // check version availability and wait otherwise start splash
+    // An agreement document still waiting for an answer is brought back at once. Otherwise
+    // leaving and returning repeats the version check and the delayed navigation.
+    if (pendingDocument != DOCUMENT_NONE) {
+      resumeAgreement();
+    } else {
+      checkVersion(); // check version availability and wait otherwise start splash
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the flow and the document kind are saved; the document text can be long and is
+    // fetched again instead.
+    outState.putInt(STATE_AGREEMENT_TYPE, agreementType);
+    outState.putInt(STATE_PENDING_DOCUMENT, pendingDocument);
   }
 
   @Override
@@ -134,6 +174,8 @@
     // start registers the agreement observers again.
     mSplashViewModel.clearLiveDataForAgreementDialogs();
     mNewUserModel.clearLiveDataForAgreementDialogs();
+    // Closing the dialog leaves pendingDocument and its text in place, so the next start can show
+    // the same document again; onSaveInstanceState may also run after this point.
     closeCurrentDialog();
     super.onStop();
   }
@@ -202,6 +244,26 @@
         alertDialog.dismiss();
       } catch (Exception ex) {
         Log.e(TAG, "dialog error:", ex);
+      }
+    }
+  }
+
+  /**
+   * Brings back an unanswered agreement document without the update check and the delay. The
+   * observers are registered first, as the delayed task does, so acceptance results and the
+   * navigation asked for at the end of the agreement are handled.
+   */
+  private void resumeAgreement() {
+    initDataObservers();
+    initAgreementObservers();
+    if (pendingDocumentText != null) {
+      showAgreementDialog(pendingDocument, pendingDocumentText);
+    } else if (getContext() != null) {
+      // The fragment was recreated and only the document kind survived; fetch it again.
+      if (pendingDocument == DOCUMENT_MEMBERSHIP) {
+        mNewUserModel.getMembershipContract(getContext());
+      } else {
+        mNewUserModel.getPrivacyPolicy(getContext());
       }
     }
   }
@@ -318,19 +380,7 @@
         if (response == null) {
           return;
         }
-        closeCurrentDialog();
-        // Agreeing accepts the contract; declining logs the user out through the splash view
-        // model.
-        alertDialog = PrivacyPolicyDialog.show(getActivity(), response.getResult(), new PrivacyPolicyDialog.OnAgreePolicyClickListener() {
-          @Override
-          public void onAgree(boolean isAgree) {
-            if (isAgree) {
-              mNewUserModel.acceptMembershipContract();
-            } else {
-              mSplashViewModel.logout();
-            }
-          }
-        });
+        showAgreementDialog(DOCUMENT_MEMBERSHIP, response.getResult());
       }
     });
 
@@ -340,17 +390,7 @@
         if (privacyPolicyText == null) {
           return;
         }
-        closeCurrentDialog();
-        alertDialog = PrivacyPolicyDialog.show(getActivity(), privacyPolicyText, new PrivacyPolicyDialog.OnAgreePolicyClickListener() {
-          @Override
-          public void onAgree(boolean isAgree) {
-            if (isAgree) {
-              mNewUserModel.acceptPrivacyContract();
-            } else {
-              mSplashViewModel.logout();
-            }
-          }
-        });
+        showAgreementDialog(DOCUMENT_PRIVACY, privacyPolicyText);
       }
     });
 
@@ -389,6 +429,37 @@
     });
   }
 
+  /**
+   * Shows an agreement document and remembers it as pending until the user answers. Agreeing
+   * accepts the document shown; declining logs the user out through the splash view model.
+   */
+  private void showAgreementDialog(final int document, String text) {
+    closeCurrentDialog();
+    pendingDocument = document;
+    pendingDocumentText = text;
+    alertDialog = PrivacyPolicyDialog.show(getActivity(), text, new PrivacyPolicyDialog.OnAgreePolicyClickListener() {
+      @Override
+      public void onAgree(boolean isAgree) {
+        // Answered either way, so a later start must not bring this document back.
+        clearPendingDocument();
+        if (isAgree) {
+          if (document == DOCUMENT_MEMBERSHIP) {
+            mNewUserModel.acceptMembershipContract();
+          } else {
+            mNewUserModel.acceptPrivacyContract();
+          }
+        } else {
+          mSplashViewModel.logout();
+        }
+      }
+    });
+  }
+
+  private void clearPendingDocument() {
+    pendingDocument = DOCUMENT_NONE;
+    pendingDocumentText = null;
+  }
+
   private void endOfAgreement() {
     // Asks the splash view model for navigation again once the agreements are handled; the
     // navigation observer registered earlier handles the answer.
